When accepting a guest invite fails, the stored invite data and the pending invite are still wiped from the account state before the error is reported. The user is left with an error and nothing to retry, so they have to get the invite delivered again. On success, observers also see two separate state updates: one that only clears the invite and one that carries the "invite accepted" event. The invite should stay in place when acceptance fails so it can be retried. On success, clearing it and announcing acceptance should arrive as one state change.

Right now the handler reads `getAccountDataLive()` as soon as the response arrives. If both the live data and its value exist, it nulls `setInviteData` and `setPendingInvite` and calls `updateState`, whatever the response says. Only then does it branch on `isSuccessful()`. On success it reads the live value again, sets `INVITE_ACCEPTED` and calls `updateState` a second time. On failure it calls `handleError` with `ACCEPT_GUEST_INVITE_FAIL`, `ApiAction.INVITE_USER_ACCEPT` and the response's error code. Both paths end by clearing `disposables`.

The cause is that the clearing happens before the outcome is known. A failed acceptance means the server has not consumed the invite, yet the client throws away the only data it could use to try again. The comment above that block even says the invite is cleared whatever the outcome, so this is the current intent, not an accident. It is still the wrong intent for a step that can fail on a network blip.

The success branch already reads the live value, falls back to a fresh `AccountData`, and ends in a single `updateState`. That is the natural home for the clearing. I will move the two null setters in front of `setSettingsEvent` on `accountState2`, and remove the earlier unconditional block entirely. The failure branch then touches only `handleError`, and the invite survives. I prefer this to keeping a separate clear step and simply guarding it with `isSuccessful()`. That would still emit two states on success, and an observer reacting to the first one would see the invite gone with no accepted event yet. Folding everything into one update removes that intermediate state. The comment about re-reading after the first update becomes false and needs rewording, and so does the file's header comment, which describes the clear-first order.

Take a response where `isSuccessful()` is true and the live value holds an invite. Today the observer gets a state with invite data null and no event, then a second state with `INVITE_ACCEPTED`. With the change it gets a single state with invite data and pending invite null and the event set to `INVITE_ACCEPTED`.

Now take a failing response carrying some error code. Today the invite fields are nulled, `updateState` fires, and then `handleError` runs. With the change no state update happens in this handler at all. `handleError` receives the same arguments as before, and the invite data is still present for a retry. In both cases `disposables.clear()` still runs, and the `subscribeBy` call in `HomeActivity` keeps compiling because the constructor and `invoke` signature do not move.

There are a few edge cases. When the live data or its value is null on success, the fresh `AccountData` now also gets the two null setters. That is probably a no-op, since a fresh object most likely starts with no invite, and the event still reaches `updateState` as before. On failure with no live value, the old code skipped the clearing silently; the new code does nothing there either, so behaviour matches. A rejected invite that can never succeed, such as an expired one, will now stay in state after the error. I cannot tell permanent from transient failures here without interpreting error codes this file does not know about. Keeping the invite is the safer default, because the user can still act on the error that `handleError` probably surfaces.

A test should pin down four things. On failure, the invite data and pending invite are unchanged after `invoke`, and `handleError` is called once with `ACCEPT_GUEST_INVITE_FAIL`. On success, exactly one `updateState` call happens, with both invite fields null and the settings event `INVITE_ACCEPTED`. On success with no live value, the event is still delivered. On both paths, `disposables` ends up cleared.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of accepting an invite in AccountViewModel. It first clears the stored invite
- * data and pending invite from the current account data. It then records an INVITE_ACCEPTED
- * settings event on success, or reports ACCEPT_GUEST_INVITE_FAIL on failure. Finally it clears the
- * view model's disposables.
+ * Handles the result of accepting an invite in AccountViewModel. On success it clears the stored
+ * invite data and pending invite and records an INVITE_ACCEPTED settings event in a single state
+ * update. On failure it reports ACCEPT_GUEST_INVITE_FAIL and keeps the invite so that accepting it
+ * can be retried. Finally it clears the view model's disposables.
  */
 package com.evvelix.home.mlhome.viewmodel;
 
@@ -29,29 +29,22 @@
     public final Object invoke(Object o1) {
         ApiResponse apiResponse2 = (ApiResponse) o1;
         AccountViewModel accountViewModel = this.this$0;
-        MutableLiveData<AccountViewModel.AccountData> stateData = accountViewModel.getAccountDataLive();
-        // The invite is cleared whatever the outcome, but only when both the live data and its
-        // current value exist; otherwise this step is skipped without error.
-        if (stateData != null) {
-            AccountViewModel.AccountData accountState = stateData.getValue();
-            if (accountState != null) {
-                accountState.setInviteData(null);
-                accountState.setPendingInvite(null);
-                accountViewModel.updateState(accountState);
-            }
-        }
         if (apiResponse2.isSuccessful()) {
             AccountViewModel.SettingsEventType accountStatusKind = AccountViewModel.SettingsEventType.INVITE_ACCEPTED;
             MutableLiveData<AccountViewModel.AccountData> currentStateData = accountViewModel.getAccountDataLive();
             AccountViewModel.AccountData accountState2;
-            // Re-reads the live value after the first update; if none exists, a fresh AccountData
-            // is used so the event still reaches updateState.
+            // The server has consumed the invite, so it is cleared in the same state update that
+            // carries INVITE_ACCEPTED. Without a live value a fresh AccountData is used so the event
+            // still reaches updateState.
             if (currentStateData == null || (accountState2 = currentStateData.getValue()) == null) {
                 accountState2 = new AccountViewModel.AccountData();
             }
+            accountState2.setInviteData(null);
+            accountState2.setPendingInvite(null);
             accountState2.setSettingsEvent(accountStatusKind);
             accountViewModel.updateState(accountState2);
         } else {
+            // The invite is kept in the account data so that accepting it can be retried.
             accountViewModel.handleError(new VaultAppError(VaultAppErrorType.ACCEPT_GUEST_INVITE_FAIL, null, null, 6), ApiAction.INVITE_USER_ACCEPT, apiResponse2.getErrorCode());
         }
         // Runs on both the success and the failure path.
